The permission dialog behaves differently depending on which kind of window opens it. When the parent is a Frame, the "apply changes to subfolders" checkbox always starts unchecked, whatever value the caller passes. A queue item marked recursive therefore shows the box cleared, and pressing OK quietly makes it non-recursive. The dialog also ignores the keyboard: Enter does not confirm and Escape does not cancel, unlike the rest of a modal dialog's expected behaviour. Both constructors should honour the passed value the same way, Enter should confirm and Escape should cancel. The ways of closing must keep their current meaning.

There are two constructors, one taking a Frame parent and one taking a Dialog parent. They are copies of each other except for one line. The Dialog-parented one calls applySubfoldersBox.setSelected(applySubfolders). The Frame-parented one calls applySubfoldersBox.setSelected(false) and drops the argument. Its Javadoc admits this, but nothing in the dialog explains why a Frame parent should make a difference. The caller chooses the constructor only by the type of the parent window, so the initial state of the checkbox depends on an accident of where the dialog was opened from.

That matters because of how results are read back. The queue item editor sets item.recursive from applySubfoldersBox.isSelected() when the dialog is confirmed. Take a Frame parent and applySubfolders = true. Today the box starts unchecked, isSelected() returns false, and a user who only presses OK turns the item non-recursive without touching anything. With the same arguments after the fix the box starts checked, isSelected() returns true, and the item keeps its recursive flag. With applySubfolders = false both versions give an unchecked box and false, so nothing changes in that case. The protocol caller passes false and hides the checkbox anyway, so it sees no difference.

The duplicated constructors are the real cause. One copy drifted from the other, and nothing ties them together. I do not want to fix only the one line. I want one private setup method, initDialog(boolean applySubfolders), that both constructors call after super(...) and the assignment to the permission field. It runs initComponents, then initPermissionPanel, then the keyboard setup, then sets the checkbox from the argument and applies setSize( 480, 400 ). The ordering constraint that the old comment explained, initComponents creating centerPanel before initPermissionPanel adds to it, moves into that method's Javadoc so it stays written down in one place.

I keep DialogUtils.center(parent, this) in each constructor rather than moving it into the shared method. The two constructors pass it a Frame and a Dialog respectively. I have not checked whether DialogUtils offers one method that accepts both or two overloads. Leaving that call where it already compiles avoids guessing at its signature. It costs one repeated line, and super(...) has to stay per constructor anyway.

The second gap is the keyboard. initComponents builds the OK and Cancel buttons and wires them with ActionListeners, but it never sets a default button on the root pane and never binds Escape. Pressing Enter in the dialog therefore does nothing unless a button already has focus and the look and feel maps Enter to it. Escape does nothing at all. For a small modal confirm/cancel dialog both are expected, and the fix is cheap.

For Enter I use getRootPane().setDefaultButton(okButton). The alternative is a WHEN_IN_FOCUSED_WINDOW binding on Enter that calls the confirm path directly. That would take Enter away from any component inside PermissionPanel that needs it. The default-button mechanism is gentler: a focused text field that has its own action listeners consumes Enter first, and only otherwise does it reach the default button. The panel is built elsewhere and probably contains editable fields, so this is the safer choice. Since the default button just fires okButton's listener, Enter goes exactly where a click would.

For Escape I put a KeyStroke for VK_ESCAPE into the root pane's WHEN_IN_FOCUSED_WINDOW input map and map it to an AbstractAction in the action map. Focus is usually somewhere inside the permission panel, not on the root pane, so this is the condition that works from anywhere in the window. Components with their own Escape handling, such as an open combo box popup, probably register it at a more specific focus level and keep getting it first. This needs imports for AbstractAction, JComponent, KeyStroke and KeyEvent. None of them are in the file yet.

The dialog currently has four ways to close. The OK listener sets confirmed = true and calls dispose(). The Cancel listener and CloseAction.actionPerformed each call dispose() directly. The window close button disposes through DISPOSE_ON_CLOSE. Adding Enter and Escape as two more paths that each repeat the bodies would make the duplication worse. So I add two private methods. confirmDialog() sets confirmed and disposes. cancelDialog() only disposes. The OK button goes through the first. The Cancel button, the Escape action and CloseAction go through the second. The close button keeps DISPOSE_ON_CLOSE. It already does exactly what cancelDialog() does, and changing the default close operation to route it through a WindowListener would add code without changing any behaviour.

One detail in CloseAction: it extends ActionBase, which is defined elsewhere, and I have not checked which methods it inherits. An unqualified call to a method with a generic name could bind to an inherited method instead of the dialog's. So I call PermissionDialog.this.cancelDialog() explicitly there. I also avoid the bare names confirm and cancel and use confirmDialog and cancelDialog. That keeps the anonymous listener and AbstractAction bodies unambiguous too, since neither ActionListener nor AbstractAction declares methods with those names.

Nothing public changes shape. The public confirmed field and the public applySubfoldersBox field stay as they are, as do both constructor signatures, getPermission() and the CloseAction class. The callers read confirmed, call getPermission(), read applySubfoldersBox.isSelected() and, in one case, hide the box with setVisible(false). All of that still compiles and behaves as before. The only observable differences are the three in the task: the Frame-parented constructor now honours applySubfolders, Enter confirms, and Escape cancels.

Several comments become false and need mending. The file header says OK alone sets confirmed and lists the cancel paths. It should now mention Enter next to OK and Escape next to Cancel, and say that both constructors share one setup path and set the checkbox from the argument. The Javadoc on confirmed says "OK is the only path that sets this to true". It should say that only the confirm path does, reached by the OK button or Enter. The Frame constructor's Javadoc saying it ignores applySubfolders has to go. The CloseAction Javadoc already says it acts like Cancel, which becomes literally true, so I word it to say it goes through the same path. The comment before pack() names "the constructor's setSize(480, 400)". That call now lives in initDialog, so the comment has to name it there.

On ordering inside initDialog: initKeyBindings needs okButton to exist, so it must run after initComponents. I put it after initPermissionPanel as well so all widget construction is finished first. Setting the checkbox after the key bindings makes no difference, because the bindings do not read it. setSize still follows pack(), as it did in the constructors, so the packed size is still replaced by 480 by 400. The closeAction field initializer still runs before either constructor body, because Java runs instance initializers right after super(...), so initPermissionPanel still receives a non-null action.

A test should pin down the case that was broken. Construct the dialog with a Frame parent and applySubfolders = true, and assert that applySubfoldersBox.isSelected() is true. Do the same with a Dialog parent to show both agree, and check false for both as well. For the keyboard, a test can check that getRootPane().getDefaultButton() is the OK button. It can also look up the Escape keystroke in the root pane's WHEN_IN_FOCUSED_WINDOW input map, run the mapped action, and assert that confirmed is still false and the dialog is no longer displayable. Running the OK button's doClick() should leave confirmed true. These checks need a non-headless environment or a toolkit that allows creating dialogs.

Edge cases are few. Pressing Escape after the dialog is already disposed cannot happen, because disposal removes the window from input. Pressing Enter while the focus is in a panel field that consumes Enter confirms nothing, which is intended. If the protocol caller hides the checkbox, the Frame constructor now sets an invisible box to false, exactly the value it was already forced to, so that caller is unaffected.

@@ -1,9 +1,11 @@
 /*
  * A modal dialog places a PermissionPanel for the given Permission in its centre, with an "apply
- * to subfolders" checkbox and OK and Cancel buttons. The constructors store the permission and
- * build the frame of widgets before adding the panel, because the panel goes into centerPanel. OK
- * sets confirmed before disposing. Cancel, the window close button and the panel's CloseAction
- * only dispose, and the caller then reads getPermission() and applySubfoldersBox.
+ * to subfolders" checkbox and OK and Cancel buttons. Both constructors store the permission and
+ * share one setup path that builds the frame of widgets before adding the panel, because the
+ * panel goes into centerPanel, and then sets the checkbox from the applySubfolders argument. OK
+ * and the Enter key set confirmed before disposing. Cancel, the Escape key, the window close
+ * button and the panel's CloseAction only dispose, and the caller then reads getPermission() and
+ * applySubfoldersBox.
  */
 package unnamed;
 
@@ -11,46 +13,53 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 public final class PermissionDialog extends javax.swing.JDialog {
     private Permission permission;
     /**
-     * OK is the only path that sets this to true.
+     * Only confirmDialog sets this to true, reached by the OK button or the Enter key.
      */
     public boolean confirmed = false;
 
     /**
-     * This Frame-parented constructor does not use applySubfolders, so the checkbox starts
-     * unchecked. The Dialog-parented constructor below does apply the value.
+     * Both constructors start the checkbox from applySubfolders, whatever the parent window is.
      */
     public PermissionDialog(java.awt.Frame parent, Permission permission, boolean applySubfolders) {
         super(parent, Translations.getMessage("Permission"), true);
         this.permission = permission;
-        // initPermissionPanel adds to centerPanel, which initComponents creates, so this order is
-        // required.
-        initComponents();
-        initPermissionPanel();
-        applySubfoldersBox.setSelected(false);
-        setSize( 480, 400 );
+        initDialog(applySubfolders);
         DialogUtils.center(parent, this);
     }
 
     public PermissionDialog(java.awt.Dialog parent, Permission permission, boolean applySubfolders) {
         super(parent, Translations.getMessage("Permission"), true);
         this.permission = permission;
+        initDialog(applySubfolders);
+        DialogUtils.center(parent, this);
+    }
+
+    /**
+     * Setup shared by both constructors. initPermissionPanel adds to centerPanel, which
+     * initComponents creates, and initKeyBindings needs okButton, so this order is required.
+     */
+    private void initDialog(boolean applySubfolders) {
         initComponents();
         initPermissionPanel();
+        initKeyBindings();
         applySubfoldersBox.setSelected(applySubfolders);
         setSize( 480, 400 );
-        DialogUtils.center(parent, this);
     }
 
     private PermissionPanel permissionPanel;
@@ -70,8 +79,8 @@
     private CloseAction closeAction = new CloseAction();
 
     /**
-     * The panel receives this action. Triggering it disposes the dialog without setting confirmed,
-     * so it acts like Cancel.
+     * The panel receives this action. Triggering it goes through the same path as Cancel, so it
+     * disposes the dialog without setting confirmed.
      */
     public final class CloseAction extends ActionBase {
         protected CloseAction() {
@@ -79,13 +88,44 @@
         }
 
         public void actionPerformed(ActionEvent evt) {
-            dispose();
+            PermissionDialog.this.cancelDialog();
         }
     }
 
     private void initPermissionPanel() {
         permissionPanel = new PermissionPanel(permission, false, closeAction);
         centerPanel.add(BorderLayout.CENTER, permissionPanel);
+    }
+
+    /**
+     * The OK button and the Enter key come here. This is the only path that sets confirmed.
+     */
+    private void confirmDialog() {
+        confirmed = true;
+        dispose();
+    }
+
+    /**
+     * The Cancel button, the Escape key and the panel's CloseAction come here. The window close
+     * button disposes through DISPOSE_ON_CLOSE in the same way, so all of them leave confirmed
+     * false.
+     */
+    private void cancelDialog() {
+        dispose();
+    }
+
+    private void initKeyBindings() {
+        // Enter presses OK unless the focused component consumes it first.
+        getRootPane().setDefaultButton(okButton);
+        // Escape cancels from anywhere in the dialog, including inside the permission panel.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+        getRootPane().getActionMap().put("cancelDialog", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                cancelDialog();
+            }
+        });
     }
 
     private void initComponents() {
@@ -106,8 +146,7 @@
         okButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent evt) {
-                confirmed = true;
-                dispose();
+                confirmDialog();
             }
         });
         buttonPanel.add(okButton);
@@ -116,7 +155,7 @@
         cancelButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent evt) {
-                dispose();
+                cancelDialog();
             }
         });
         buttonPanel.add(cancelButton);
@@ -146,7 +185,7 @@
 
         getContentPane().add(mainPanel, BorderLayout.CENTER);
 
-        // The constructor's setSize(480, 400) replaces this packed size.
+        // initDialog's setSize(480, 400) replaces this packed size.
         pack();
     }
 
